Refreshing the city list empties the shared city table before it is refilled. Anything reading it at that moment, such as the download list, the not-installed list, search or the download service, can find a city missing or the whole table empty. If the server list breaks partway through, the app is left with only the cities read before the break. A refresh should never expose a missing or half-built table. A list that fails to parse should leave the previous cities untouched. Readers should also survive a city that disappears between two lookups.

The city table `allCitys` is a public static `ConcurrentHashMap` shared by the whole app. `initAllCityList` refreshes it in place. It first parses the JSON array. It then calls `allCitys.clear()` and puts the cities back one at a time inside the loop. The map is thread safe per call, but the refresh as a whole is not. Between the `clear()` and the last `put`, any other thread sees an empty table or a partly filled one. The refresh probably runs on a network callback, and the download service and the list adapters read the table by id. Those readers can run during that window.

The current comment on the method states a second problem. "A failure partway leaves the cities read so far." If element 3 of 50 is not a JSON object, the cast `(JSONObject) jsonArray.get(i)` throws. The catch prints the stack trace, and the app runs on with two cities until the next successful refresh. A server glitch therefore wipes out most of a table that was fine a moment earlier.

Take the input `[{"Id":1,...},5]` while the table holds cities 1 and 3. Today the array parses and the table is cleared. City 1 is put, and the cast of `5` throws. The table ends as {1}, and city 3 is lost for no good reason. A normal refresh `[{"Id":1,...},{"Id":2,...}]` from the same start ends as {1,2}. On the way, though, it passes through {} and then {1}, and a reader of city 3 or 2 gets null.

The readers inside this class make this worse because they look the same id up more than once. `getHaveDownloadNotInstall` checks `allCitys.get(Integer.parseInt(iData.getKey())) == null` and then calls `allCitys.get(...)` again to reach `getCode()`. If a refresh drops the city between those two calls, the second call returns null and `getCode()` throws. The surrounding `catch (Exception e)` stops the whole scan. Every download record after that one disappears from the list, both the unfinished and the finished ones. `getAllCityNotInstall` iterates `allCitys.keySet()` and then calls `allCitys.get(key)` once or twice per key. The key set iterator of a concurrent map is weakly consistent, so a key it hands out may already be gone. The `get` then returns null, and that method has no catch at all, so the exception reaches the activity.

I want the refresh to build the new table off to the side and apply it only once it is complete. I also want the readers here to take each city from the map once and work on that reference. Making the map itself swappable is not an option. `allCitys` is a public field that other classes read directly, and some of them may hold the reference. Replacing the field with a new map would leave them looking at a stale object, and it would change what the field is. So the shared map stays the same object and is updated in place, in an order that never removes a city that the new list still has.

In `initAllCityList`, the parse loop now fills a local `HashMap`. The loop body stays as it is: the same `optInt`, `optString` and `optBoolean` calls, and the same field names. The stored format the server sends does not change. Any exception during parsing prints the stack trace, as today, and returns before the shared table is touched. So neither an unparsable string nor a failure partway changes `allCitys`. After a full parse, `allCitys.putAll(parsed)` adds new cities and overwrites existing ids with fresh data. Then `allCitys.keySet().retainAll(parsed.keySet())` drops the ids the server no longer lists. The key set view of `ConcurrentHashMap` supports removal, so `retainAll` works through it. With this order, an id present in both lists is readable the whole time. A reader can briefly see a stale city that is about to be removed, which is harmless, but never a gap.

I considered keeping `clear()` and wrapping the refresh and the readers in a shared lock. That would need every caller in other classes to take the same lock. They read `allCitys.get(...)` directly, so that does not work. Copying into a local map first and then merging in the right order needs nothing from callers.

Edge cases first. An empty array `[]` still parses to an empty map. `putAll` does nothing and `retainAll` with an empty set removes everything, so the table ends empty just as `clear()` left it before. Entries with a missing `Id` still map to key 0 and overwrite each other in the local map, exactly as they overwrote each other in the shared one. The existing comment about that stays true, and I am not changing that behaviour here. Input that is not a JSON array at all was already rejected before `clear()`, and it is still rejected without touching the table.

For the results of the example inputs: `[{"Id":1,...},5]` against {1,3} now leaves {1,3} unchanged, because the cast fails while only the local map is being filled. `[{"Id":1,...},{"Id":2,...}]` against {1,3} passes through {1,2,3} and ends at {1,2}. Id 1 is never absent, and id 2 appears before id 3 goes away.

In `getHaveDownloadNotInstall`, the key is parsed once into a local `int cityId`. The city is fetched once into a local `CityNetData city`. The null check `continue`s on that local, and the app name is built from `city.getCode()`. The same id feeds both `haveDowns.add` and `finishDowns.add`. The parse happens at the same point in the loop as before, after `toBean`, so a record with a non-numeric key still ends the scan. The catch comment "A malformed record stops the scan" stays accurate. What no longer ends the scan is a city vanishing mid-loop, which is exactly the refresh race. The ratio conditions, the order of unfinished before finished, and the exclusion of installed cities stay as they are.

`getAllCityNotInstall` now iterates `allCitys.entrySet()` and takes `entry.getValue()` once. The value in an entry handed out by the iterator is never null, so both `getCode()` and `isInchina()` work on the same city object, and the key added is `entry.getKey()`. The result is the same set of ids as before for a table that is not being changed, so the caller that indexes `allCitys.get(allCityIds.get(i))` gets what it got before.

Two comments need mending. The comment on `allCitys` says `initAllCityList` replaces its contents. It should now say that the contents are replaced in place without emptying the table first, and only after a complete parse. The comment inside `initAllCityList` about clearing after the array parses and about failures partway becomes false and gets replaced. The merge needs `java.util.HashMap`, so that import goes next to `ArrayList`. `searchCityList` and `checkCityNameExist` already read each city once from `values()`, so they need no change. They simply stop seeing an empty table during a refresh.

A test should pin down these cases. A refresh with one bad element after good ones leaves the previous table exactly as it was. A refresh with a disjoint list ends with only the new ids. An empty array empties the table. Ids present in both old and new lists keep non-null values throughout. For `getHaveDownloadNotInstall`, a test can store download records for two cities, remove the first city's entry from `allCitys`, and check that the second is still returned rather than the scan stopping. The existing test already resets the singleton by reflection, so this fits alongside it.

@@ -21,6 +21,7 @@
 import com.mobile.core.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -40,7 +41,9 @@
 	static CityListAction cityListAction = null;
 	
 	/**
-	 * Shared city table keyed by id. initAllCityList replaces its contents.
+	 * Shared city table keyed by id. initAllCityList replaces its contents in place, only after a
+	 * complete parse, and never empties it on the way, so readers always find the cities that both
+	 * the old and the new list contain.
 	 */
 	public static Map<Integer,CityNetData> allCitys = new ConcurrentHashMap<Integer, CityNetData>();
 	
@@ -103,15 +106,19 @@
           for(IData iData:downLog){
         	  FileInfo fileInfo = new FileInfo();
   			  JsonUtil.toBean(iData.getString(), fileInfo);
-  			  if (allCitys.get(Integer.parseInt(iData.getKey())) == null) continue;
+  			  int cityId = Integer.parseInt(iData.getKey());
+  			  // Look the city up once: a refresh may drop it between two lookups, and a second
+  			  // lookup returning null would end the whole scan.
+  			  CityNetData city = allCitys.get(cityId);
+  			  if (city == null) continue;
   			  // A city's app package is the fixed prefix plus the city code.
-  			  String appName = "com.renvivik.mobile.cityguide."+allCitys.get(Integer.parseInt(iData.getKey())).getCode().toString();
+  			  String appName = "com.renvivik.mobile.cityguide."+city.getCode().toString();
   			  boolean isInstalled = checkIsInstalled(appName);
   			  if(isInstalled==false&&fileInfo.getRatio()>0){
   				  if(fileInfo.getRatio()<100){
-  					  haveDowns.add(Integer.parseInt(iData.getKey()));
+  					  haveDowns.add(cityId);
   				  }else{
-  					  finishDowns.add(Integer.parseInt(iData.getKey()));
+  					  finishDowns.add(cityId);
   				  }
   			  }
           }
@@ -129,11 +136,14 @@
 	 */
 	public List<Integer> getAllCityNotInstall(boolean isChina){
 		List<Integer> allCityId = new Vector<Integer>();
-		for(Integer key : allCitys.keySet()){
-			String appName = "com.renvivik.mobile.cityguide."+allCitys.get(key).getCode().toString();
+		// Work on the entry's own value: a key from the table may already be gone when looked up
+		// again during a refresh.
+		for(Map.Entry<Integer,CityNetData> entry : allCitys.entrySet()){
+			CityNetData city = entry.getValue();
+			String appName = "com.renvivik.mobile.cityguide."+city.getCode().toString();
 	    	boolean isInstalled = checkIsInstalled(appName);
-	    	if(isInstalled==false&&allCitys.get(key).isInchina()==isChina){
-	    		allCityId.add(key);
+	    	if(isInstalled==false&&city.isInchina()==isChina){
+	    		allCityId.add(entry.getKey());
 	    	}
 		}
 		return allCityId;
@@ -175,11 +185,11 @@
 	 }
 	
 	public static void initAllCityList(String result){
+		// Cities are parsed into a separate table first. The shared table is touched only after
+		// the whole list parses, so unparsable input or a failure partway keeps the old table.
+		Map<Integer,CityNetData> parsed = new HashMap<Integer, CityNetData>();
 		try {
 			JSONArray jsonArray = new JSONArray(result);
-			// Clearing happens only after the array parses, so unparsable input keeps the old
-			// table. A failure partway leaves the cities read so far.
-			allCitys.clear();
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject cityJson = new JSONObject();
 				cityJson = (JSONObject) jsonArray.get(i);
@@ -194,11 +204,16 @@
 				String pinYin = cityJson.optString("PinYin");
 				cnd.setPinYin(pinYin);
 				cnd.setInchina(cityJson.optBoolean("InChina"));
-				allCitys.put(cnd.getId(), cnd);
+				parsed.put(cnd.getId(), cnd);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// New and updated cities go in before stale ones are dropped, so an id present in both
+		// lists stays readable throughout. An empty list still empties the table.
+		allCitys.putAll(parsed);
+		allCitys.keySet().retainAll(parsed.keySet());
 	}
 	
 	public void postCity(final Context con,String cityName,final IPostCallBack callback) {
